Channel search in the catch-up view only finds names that contain the typed text exactly as one run. Names lose their accents before the comparison but the query does not, so typing "Café" fails to find a channel called "Café". A trailing space or words in another order also hide channels that should turn up. Make the search forgiving: accents in the query should not matter, and a channel should match when its name contains every typed word, in any order. A query of nothing but whitespace should list everything, as an empty one does. Keep the sort order and the recording-length rule.

The filter treats the two sides of its comparison differently. Each name is decomposed with NFD and has everything matching \p{Mn} removed, and then the raw query is looked up in the result with contains(query, true). The existing comment even says that the query itself is not normalized. That works for plain queries against accented names, but it breaks the other way round: once the marks are gone from the name, a query that still carries one has nothing left to match.

Take a channel named "Café Noir" and the query "Café". Today the name becomes "Cafe Noir", and "Cafe Noir" does not contain "Café", so the person who spells the name correctly gets no hit while the one who types "Cafe" does. With the new lines the query goes through the same stripping and becomes the single word "Cafe", which the stripped name contains, so both spellings give the same result. The same asymmetry affects any script whose characters NFD takes apart. A composed Hangul syllable in a query is compared with a name decomposed into separate jamo, and the two never meet until both are decomposed.

The second weakness is that the query is one indivisible string. For "World News" the query "news " with a trailing space, which on-screen keyboards readily leave behind, fails because no space follows "News" in the name. For "Sport and News" the query "news sport" fails because the order differs. With the new lines the first query gives the word "news" and the second gives "news" and "sport". Each word is found ignoring case, so both channels are kept.

I could fix the accents alone by stripping the query and keeping one contains call, and trim it to deal with the trailing space. That leaves word order and doubled inner spaces unsolved, and whoever types two words they remember from a name that do not stand side by side in it still does not find it. Requiring every word covers all of these with one rule that is easy to state. Accepting any one of the words would be too loose, since adding a word would then make the list longer instead of narrowing it.

The rule does widen some results, and that is deliberate. A query of several words no longer demands that they stand side by side, so "one two" also finds "Two Phones", because words are still matched as substrings and not as whole words. I keep substring matching since partial typing already works that way and people probably search while a word is unfinished. Nothing found today is lost by the split: if a stripped name contains the whole plain query, it also contains each piece of it.

The order of operations matters in the query helper. I strip the marks first, split second and drop empty pieces last. A stray combining mark on its own therefore vanishes before it can count as a word, and leading, trailing or repeated spaces yield only empty strings that are filtered out. For separators, \s by itself covers only ASCII whitespace on a standard JVM, so I combine it with \p{Z}. That brings in the no-break space and the ideographic space, which Japanese input methods produce. Punctuation is not a separator, so "news-24" remains one word.

The branch that decides whether to filter at all has to follow. It tests query.isNotEmpty() now, so a query of two spaces keeps only names that contain two spaces in a row, which is hardly what anyone means. Testing the word list instead sends every query without words down the branch that returns searchResults untouched, and an empty query keeps its present meaning. In principle all on an empty list would accept every name anyway, but keeping the explicit branch avoids stripping every name for no reason and leaves the intent readable.

Both sides must use exactly the same stripping or the bug returns in another form, so it belongs in one small function called for names and queries alike. The pattern is currently compiled inside the filter, once per name. Now that it is shared I hold it in a private companion object next to the separator pattern. Pattern is immutable, so a cancelled search that is still winding down and its successor can use the same instance safely. The words are computed once at the start of the job, before the channels are loaded, since they are the same for every name.

The search signature stays as it is, and the words are only a local value inside the job. That matters because CatchupSearchObserver calls search again with the query held in the state, and it should hand back what the user typed rather than a stripped version. The recordingLength >= 5 condition and the collator comparison of names are not involved, so a wider match just adds entries in their usual sorted position. The file's header comment describes only names being stripped, so it needs to state the new rule.

A test should use a repository with a handful of names and pin down that "Café" and "Cafe" return the same channels, that "news sport" finds "Sport and News", and that "news " finds "World News". It should also check that "news opera" does not find "World News", so the every-word rule cannot slip into any-word. Finally, a whitespace-only query should return the same list as an empty one, and a channel with a recordingLength of 4 should stay out in every case.

@@ -2,8 +2,9 @@
  * Searches the repository's channels on a background dispatcher and publishes Loading, then
  * Success or Failure, into a state flow together with the query. Each search call cancels the
  * previous job before launching a new one. Channels with recordingLength below 5 are dropped.
- * Names are matched case-insensitively after their combining marks are stripped, and results are
- * sorted with a Collator.
+ * A query is split at whitespace, and a name matches when it contains every word, in any order.
+ * Words and names are compared case-insensitively after their combining marks are stripped, and
+ * results are sorted with a Collator.
  */
 package app.search2
 
@@ -38,24 +39,21 @@
         searchJob = viewModelScope.launch(dispatcher) {
             try {
                 val collator = Collator.getInstance()
+                // Split once per search, since every name is tested against the same words.
+                val words = splitIntoWords(query)
                 val channels =
                     repository.findAll().filter { it.recordingLength >= 5 }
                         .let { searchResults ->
-                            if (query.isNotEmpty()) {
+                            if (words.isNotEmpty()) {
                                 searchResults.filter {
-                                    // Strip combining marks so accented names match plain queries
-                                    val normalizedTitle =
-                                        Normalizer.normalize(it.name, Normalizer.Form.NFD)
-                                    // NFD splits é into e plus a combining mark that \p{Mn}
-                                    // removes, so the query "Cafe" matches "Café". The query
-                                    // itself is not normalized.
-                                    Pattern.compile("\\p{Mn}+")
-                                        .matcher(normalizedTitle)
-                                        .replaceAll("").contains(query, true)
+                                    // The words were stripped in the same way, so the queries
+                                    // "Cafe" and "Café" both match "Café".
+                                    val plainName = stripMarks(it.name)
+                                    words.all { word -> plainName.contains(word, true) }
                                 }
                             } else {
-                                // An empty query keeps every channel that passed the length
-                                // filter.
+                                // A query without words, be it empty or only whitespace, keeps
+                                // every channel that passed the length filter.
                                 searchResults
                             }
                         }
@@ -82,6 +80,26 @@
         }
     }
 
+    /**
+     * Splits a query into the words that a name has to contain. Marks are stripped before the
+     * split, so a stray combining mark does not count as a word. Leading, trailing and repeated
+     * spaces are ignored. The result is empty if nothing is left to search for.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return stripMarks(query)
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes combining marks: NFD splits é into e plus a mark that \p{Mn} matches. Names and
+     * queries must both pass through here, or accented text on one side would never match.
+     */
+    private fun stripMarks(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+    }
+
     private class ChannelNameComparator(private val collator: Collator) :
         Comparator<SearchResult> {
         /**
@@ -91,4 +109,12 @@
             return collator.compare(o1.name, o2.name)
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS: Pattern = Pattern.compile("\\p{Mn}+")
+
+        // \p{Z} adds the separators that \s may leave out, such as the no-break space and the
+        // ideographic space.
+        val SEPARATORS: Pattern = Pattern.compile("[\\s\\p{Z}]+")
+    }
 }
